The APK download helper tells the caller only about success. A download that fails gives the caller no signal at all, so the screen that started it cannot tell the user or offer a retry. Examples are a full disk or a server error. A download the user cancels from the notification is also silent. Callers need an optional way to hear about a download that ended without a file, and why. Callers that set only the existing success callback must keep working exactly as before.

When the completion broadcast matches our id, checkStatus queries DownloadManager for that one id and switches on COLUMN_STATUS. Paused, pending and running are logged. Successful closes the cursor and hands the Uri to the UriCallback if one is set. The STATUS_FAILED case only closes the cursor, and its comment says plainly that a failed download is neither logged nor reported to the callback. If moveToFirst returns false, nothing happens at all, and the cursor is not even closed.

The helper's job is to turn an asynchronous system download into a callback the caller can act on. It does that job for only half of the outcomes. The one caller we have chains setContext, setUrl, setTitle and setCallback from an activity. If the APK cannot be fetched, that activity waits forever with no result. The fix belongs here because only this class holds the download id, queries the row and knows why the download ended.

I want an optional second callback for failure, carrying the download id and a reason code. I cannot widen UriCallback. It lives elsewhere, and it has a single onUri method that callers already implement anonymously. Adding a method to it would break every one of them. A separate listener type keeps the existing callers source-compatible. I nest it in the class as a public interface with one method, onFailure( long downloadId, int reason ). It sits next to the helper it belongs to and adds no new file. A matching setFailureCallback setter follows the fluent style of the other setters, returns this, and is stored in a failureCallback field beside callback.

For the reason I pass the COLUMN_REASON value from the same cursor row. For a failed download DownloadManager puts either one of its ERROR_ constants there, such as ERROR_INSUFFICIENT_SPACE, or the HTTP status code the server returned. A caller can then tell "free some space" apart from "the server said 404" without querying the row again. I read the reason before closing the cursor, because the existing code closes it first thing in that case.

The missing-row case needs its own value. When the user cancels from the notification, the row is probably deleted. On many platform versions ACTION_DOWNLOAD_COMPLETE is still broadcast for that id. The query then returns an empty cursor, moveToFirst is false, and today the method silently returns. To the caller this is a download that produced no file, so it should be reported too. There is no COLUMN_REASON to read, so I define a public constant REASON_NOT_FOUND with value -1. It cannot collide with a real reason: the ERROR_ codes are in the thousands, HTTP failures are 400 and up, and -1 is already the sentinel the receiver uses for a missing id extra.

Structurally, the body of checkStatus is an if whose then-part is the switch, with no braces around it. I attach an else to that if rather than reshaping the method into an early return. An early return would force me to re-indent the whole switch for no benefit. The else closes the cursor and reports REASON_NOT_FOUND. Both failure paths go through one small private reportFailure method that does the null check on failureCallback. The success path checks callback for null inline in the same way.

Some cases stay as they are. Paused, pending and running still only log and still leave their cursor alone. Running should not happen after a completion broadcast, and changing those cases is not what this is about. The success path is untouched. Failure does not call the UriCallback with a null Uri. That would make every existing onUri implementation deal with null, and the caller we know of would probably try to install nothing.

Two examples. Suppose the device runs out of space mid-download. The broadcast arrives, the row has status STATUS_FAILED and COLUMN_REASON equal to DownloadManager.ERROR_INSUFFICIENT_SPACE, which is 1006. Today the cursor is closed and nothing else happens. With the listener set, onFailure is called with the enqueued id and 1006. Now suppose the user cancels from the notification and the broadcast still arrives. Today moveToFirst is false, the method does nothing, and the cursor leaks. Afterwards the cursor is closed and onFailure receives the id and -1.

With no failure listener set, which is every caller today, reportFailure does nothing. The only difference is that the empty cursor in the missing-row case now gets closed, and no caller can notice that. The existing chain of setters still compiles and behaves the same.

The callback runs on whatever thread delivers the broadcast, probably the main thread for a receiver registered through an activity. That is the same as the success callback, so callers can touch views from either without extra work. The limitation in the header comment still holds: with a context that is not an Activity, no receiver is registered and neither callback fires. I reword that comment and the failure comment in checkStatus so they describe the new behaviour. I also extend the comment above the query to say that an empty result counts as a failure.

The header comment now says a failed or vanished download goes to the optional failure callback with its reason, and that neither callback fires without an Activity. The nested interface and the constant get short javadoc explaining what reason means. The setter gets one too, saying the listener is optional and what it is told.

A test with a mocked DownloadManager should pin down several things. A STATUS_FAILED row with reason 1006 calls onFailure once with the id and 1006, and never calls onUri. An empty cursor calls onFailure with REASON_NOT_FOUND. A successful row still calls onUri and never onFailure. With no failure listener, both failure paths complete without throwing, and the cursor is closed in every failure path.

@@ -3,8 +3,10 @@
  * callback. Callers chain newInstance and the setters, and must set the context and URL before
  * enqueueDownload, which reads them directly. enqueueDownload registers a completion receiver,
  * then enqueues the request and stores the returned id in downloadId. On a matching broadcast the
- * receiver calls checkStatus, which queries the download and calls the callback on success. With a
- * context that is not an Activity the receiver is never registered, so no callback is made.
+ * receiver calls checkStatus, which queries the download and calls the callback on success. A
+ * failed download, or one whose entry is gone because it was cancelled or removed, is passed to the
+ * optional failure callback with its reason. With a context that is not an Activity the receiver is
+ * never registered, so neither callback is made.
  */
 package app.util;
 
@@ -24,6 +26,26 @@
 public class SystemDownLoadUtil {
 
   /**
+   * Told when a download this instance enqueued ends without producing a file.
+   */
+  public interface FailureCallback {
+
+    /**
+     * @param downloadId the id DownloadManager assigned to the download
+     * @param reason     the DownloadManager COLUMN_REASON value of the failed download, such as
+     *                   ERROR_INSUFFICIENT_SPACE or an HTTP status code, or REASON_NOT_FOUND when
+     *                   the download no longer exists
+     */
+    void onFailure( long downloadId, int reason );
+  }
+
+  /**
+   * Reason passed to the failure callback when the completed download has no entry any more,
+   * which happens when it was cancelled from the notification or removed.
+   */
+  public static final int REASON_NOT_FOUND = -1;
+
+  /**
    * The receiver reads this field rather than a copy, so it compares against the id assigned by
    * enqueue after registration.
    */
@@ -32,6 +54,7 @@
   private String                  title, description;
   private String                  downloadUrl;
   private UriCallback             callback;
+  private FailureCallback         failureCallback;
 
   public static SystemDownLoadUtil newInstance()
   {
@@ -84,7 +107,7 @@
     query.setFilterById( downloadId );
     Cursor cursor = downloadManager.query( query );
     // The query filters on one id, so only the first row is read; paused, pending and running are
-    // only logged.
+    // only logged. No row at all means the download is gone and is reported as a failure.
     if ( cursor.moveToFirst() )
       switch ( cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_STATUS ) ) )
       {
@@ -110,11 +133,26 @@
             callback.onUri( uri );
           }
           break;
-        // A failed download is neither logged nor reported to the callback.
+        // A failed download is not logged; its reason is passed to the failure callback, and the
+        // success callback is not called.
         case DownloadManager.STATUS_FAILED:
+          int reason = cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_REASON ) );
           cursor.close();
+          reportFailure( downloadId, reason );
           break;
       }
+    else
+    {
+      // No row means the download was cancelled or removed before the broadcast was handled.
+      cursor.close();
+      reportFailure( downloadId, REASON_NOT_FOUND );
+    }
+  }
+
+  private void reportFailure( long downloadId, int reason )
+  {
+    if ( failureCallback != null )
+      failureCallback.onFailure( downloadId, reason );
   }
 
   public SystemDownLoadUtil setTitle( String title )
@@ -143,4 +181,14 @@
     return this;
   }
 
+  /**
+   * Optional; when set it is told about a download that failed or no longer exists once the
+   * completion broadcast arrives.
+   */
+  public SystemDownLoadUtil setFailureCallback( FailureCallback failureCallback )
+  {
+    this.failureCallback = failureCallback;
+    return this;
+  }
+
 }
